The deathscythe overlay on the left blade storm ignores invisibility. When the entity is invisible, for example under an invisibility effect, the renderer stops drawing the base model with its blackhole texture. The render layer still draws a full copy of the model with the deathscythe texture whenever ReturnCharacter18Procedure says so. The result is a hovering scythe-textured shape where nothing should be seen, which gives the hidden entity away.

The overlay should follow the base model's visibility: nothing from it while the entity is invisible, and the same result as today while the entity is visible.

The renderer draws the blade storm in two passes. The base pass is the normal MobRenderer path, using Modelyamislashleft and the blackhole texture returned by m_5478_. The second pass is an anonymous RenderLayer registered with m_115326_ in the constructor. In its m_6494_ it calls ReturnCharacter18Procedure.execute(entity). When that returns true, it bakes a fresh model, copies the parent model's properties into it, runs m_6839_ and m_6973_ with the same arguments as the base pass, and draws it with the deathscythenew texture through RenderType.m_110458_.

The layer's only gate is that procedure. Nothing in m_6494_ looks at the entity's own visibility. The living-entity rendering path in the platform probably decides for itself whether to draw the body of an invisible entity and still hands control to every registered layer afterwards. Each layer is therefore expected to decide for itself whether it should draw. Vanilla layers that paint over the body do that check themselves, and this one does not.

So consider the entity invisible and the procedure returning true. The base pass draws nothing, or at most a faint body for viewers allowed to see invisible entities. This layer still submits the whole geometry at full colour, 1, 1, 1, 1, with the deathscythe texture. The blade storm turns into a floating opaque scythe model while its real body is hidden. If the procedure returns false, nothing shows either way, so the bug only appears in the true case.

The fix is an early exit at the top of the layer's m_6494_. If entity.m_20145_() reports the entity as invisible, the method returns before it reaches the procedure, the model bake and the draw call. Placing the check before the procedure call means an invisible entity also skips the procedure and the per-frame model bake, which could only produce geometry we are about to throw away. The existing comment about the false case stays true: a procedure result of false still leaves only the base model.

I considered a fuller treatment. Viewers who may see invisible entities, such as spectators, could get a translucent overlay that tracks the base model's faint body. That would need a different render type, a reduced alpha, and a way to ask whether the local player can see the entity. It adds several more calls the layer does not make today and more room for mismatch with the base pass. Plain suppression matches what overlay layers do in the base game and removes the visible problem in every ordinary case, so I keep it to that.

I also considered moving the deathscythe texture into m_5478_ and dropping the layer, so the base pass alone would handle visibility. That changes how the two textures combine. Today the blackhole texture can show through transparent pixels of the deathscythe texture, because both are drawn over the same geometry. A texture swap would lose that, so it is a visual change, not a fix, and I leave the layer in place.

For edge cases: the check only reads the entity's invisibility flag, so a visible entity follows exactly the same path as now. A visible entity with the procedure returning true still gets the overlay, animated and coloured as before. A visible entity with the procedure returning false still gets nothing from the layer. Glowing but invisible entities get their outline from the base path, probably independent of layers, so suppressing the overlay there loses nothing. The scale set in m_7546_ applies before both passes and is unaffected. Registration in BlockcloverModEntityRenderers still uses the constructor reference DarkCloakedLightlessBladeStormLeftRenderer::new. The constructor signature does not change, so that line compiles and behaves as before.

Two examples. An entity with invisibility active, for which ReturnCharacter18Procedure.execute returns true: today the layer bakes a model and draws the deathscythe copy at full opacity while the body is hidden, and afterwards the layer returns at once and nothing is drawn. The same entity without invisibility: today and afterwards the layer draws the deathscythe copy over the blackhole base at scale 1.5.

The class header comment describes when the layer draws, and it would become incomplete, so I extend it to say the overlay is skipped for invisible entities. A test should spawn the entity in a state where the procedure returns true and render it once visible and once under an invisibility effect. It should check that the deathscythe overlay appears only in the visible case, and that the base model's appearance in the visible case is unchanged.

@@ -3,7 +3,8 @@
  * 1.5 uniform scale. An added render layer draws a second copy of the same model with the
  * deathscythenew texture, but only on frames where ReturnCharacter18Procedure.execute returns true
  * for the entity. On each such frame the layer bakes a new model, copies the parent model's state
- * into it, animates it with the same arguments as the base pass and then draws it.
+ * into it, animates it with the same arguments as the base pass and then draws it. While the entity
+ * is invisible the layer draws nothing, so the overlay never shows where the base model is hidden.
  */
 package net.mcreator.blockclover.client.renderer;
 
@@ -41,6 +42,12 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				
+				// An invisible entity has its base model hidden, so the overlay must not be drawn
+				// either; otherwise the deathscythe copy would float where nothing should be seen.
+				if (entity.m_20145_()) {
+					return;
+				}
+				
 				// When the procedure returns false, the layer draws nothing and only the base
 				// model with its blackhole texture shows.
 				if (ReturnCharacter18Procedure.execute(entity)) {
